When the filter screen reopens the publisher service picker, the user's earlier choices are gone. The picker always starts from the server's enabled flags, and single-choice types fall back to their first option, so the user has to pick everything again. The same happens when the screen is recreated, for example on rotation, because the service list is fetched again and rebuilt from those flags. The picker should open showing a selection the caller already holds, and it should keep the user's current picks across a recreation. Callers that pass nothing should see today's behaviour.

Today the picker has one input, the publisher type id read in onCreate, and one output, the list of picked ServiceType entries returned under ARG_SERVICES. The starting state of every control comes only from the server response. In updateUi a check box is set with setCheckedImmediately(service.isEnable()). A radio button is checked when service.isEnable() is true. If a radio group ends up with nothing checked, its first child is checked. Nothing the caller knows about an earlier pick can reach the controls.

This shows up in two situations. First, a caller such as the filter screen gets a list back, and when the user opens the picker again to adjust it, the screen ignores that list. Second, the activity is recreated on a configuration change. The controls are built in code only after the network response arrives, so the framework's own view state restore has already run by then and finds none of them. The new request then rebuilds everything from the enabled flags, and whatever the user checked before rotating is lost.

I want one notion covering both: the picks to start from. The picker keeps them in a preselectedServiceTypes field. It takes the list from the saved instance state when there is one, because that is newer, and otherwise from the launching intent. I reuse the ARG_SERVICES key for the input. The list it names has exactly the shape the picker already returns, so a caller can hand back what it received without converting it. Callers that do not put that key in the bundle leave the field null, and a null field means the enabled flags decide, exactly as now. That keeps the existing filter call and the request-code handling working unchanged.

The starting state of each control moves into a helper, isServiceInitiallyPicked. Without preselected picks it returns service.isEnable(). With them, it looks up the entry with the same service type id through the existing isServiceTypeInArray. That method matches by id only, which suits this case: the preselected entries are separate objects from the server's types. The helper then reports whether that entry holds a service with the same id. The check box and the radio button both call it, so the two kinds of control cannot drift apart.

I keep the default pick for radio groups. The picker's contract, stated in the comment above that code, is that every single-choice type with at least one service returns exactly one pick. If a preselected list lacks a given single-choice type, that type still falls back to its first option, and its pick still appears in the result. Only the comment changes, because "none is enabled" no longer describes the condition once preselected picks can decide it.

Saving the state needs the current picks as a list. The logic for that already lives in getDataFromUiComponent, which builds the list and hands it straight to gaveBackParameters. I split it: collectSelectedServiceTypes returns the list, and getDataFromUiComponent just passes it on. onSaveInstanceState stores that list under ARG_SERVICES once updateUi has run, which it detects through the serviceTypes field. Before the response has arrived there are no controls, so it stores the preselected list instead. A second rotation during loading therefore does not drop what the caller passed in.

Splitting the collection exposes a weakness in it. When a type id is not yet in the result, the current code adds the control's tag object itself. When a later pick has the same id, it appends to that tag's own service list. The tags are built in updateUi as copies that each hold exactly one service, and getDataFromUiComponent relies on get(0) being the single picked service. The first collection breaks that: the first tag of a type now holds more than one service. Today this only matters if submit runs twice before finish takes effect. Once state saving also collects, it matters every time.

Take check boxes for services 5 and 9 of type 2, both checked. The first collection adds the box-5 tag as the entry and appends 9, so that tag now holds [5, 9]. A second collection, say a submit after a save, adds the same tag, whose list is already [5, 9], and appends 9 again. The result is [5, 9, 9]. With a shared addPickedService helper, the first pick of a type is added as new ServiceType(tag) with its own new ArrayList<Service> of the tag's services. The tags keep their single service, and every collection gives [5, 9]. The merging rule and the order are otherwise as before: radio groups first, then check boxes, one entry per type id.

As an example of the new starting state, suppose the caller passes back an earlier result holding type 2 with services 5 and 9. The server marks 5 and 7 of type 2 as enabled. Today the boxes for 5 and 7 start checked. With the change, 5 and 9 start checked and 7 does not. For a single-choice type 3 with services 11 and 12, neither enabled, and a preselected entry for type 3 holding 12, the present code checks 11 by default and the new code checks 12. If the preselected list has no entry for type 3, 11 is still checked by default.

Reading the list back from a Bundle gives a Serializable. I check that it is an ArrayList before the unchecked cast, and anything else counts as no preselection. This needs a java.io.Serializable import. gaveBackParameters already puts an ArrayList<ServiceType> through putSerializable, so the element type probably serializes without trouble. If a preselected entry has no service list, the helper treats that as nothing picked for the type rather than failing.

I prefer the saved-state value over the intent value. After a recreation the intent still carries the caller's original list, but the user may have changed things since. Using the intent there would quietly undo their changes.

The comments that describe the old behaviour need mending as well. The class comment now says the picks can come from the caller or from saved state. The constant comment says ARG_SERVICES can also be passed in. The updateUi comment notes that the initial state may come from preselected picks. The collection comment explains why entries are fresh copies.

Edge cases to keep in mind. Without a type id, no request is made and no controls exist, and saving still keeps the preselected list. A preselected service id the server no longer offers matches no control and simply drops out of the next result. For a single-choice type where the list holds several ids, the last matching button set checked wins inside the RadioGroup.

A test should check several things. Passing an earlier result in the bundle pre-checks exactly those services instead of the enabled ones. A single-choice type missing from that list still gets its first option. Submitting without changes returns a list equal to the one passed in, apart from default radio picks. Collecting twice gives the same services per type with no duplicates. Recreating the activity after changing a pick shows that pick once the response is applied.

@@ -1,12 +1,15 @@
 /*
  * Shows the services available for a publisher type and hands the user's picks back to the calling
  * activity instead of saving them. onCreate reads the publisher type id from the launching intent
- * and, only when it is present, fetches the service types. updateUi then builds check boxes for
- * multi-select types and a radio group for the rest, tagging every control with a copy of its
- * ServiceType that holds just that one service. On submit, getDataFromUiComponent merges the tags
- * of all chosen controls into a list with one entry per type id, and gaveBackParameters returns
- * that list under ARG_SERVICES with RESULT_OK. Without the extra, no request is made and no
- * controls are built.
+ * and, only when it is present, fetches the service types. The caller may also pass an earlier
+ * result under ARG_SERVICES; the controls then start from those picks instead of the server's
+ * enabled flags, so reopening the picker shows what was chosen before. updateUi then builds check
+ * boxes for multi-select types and a radio group for the rest, tagging every control with a copy
+ * of its ServiceType that holds just that one service. On submit, getDataFromUiComponent merges
+ * the tags of all chosen controls into a list with one entry per type id, and gaveBackParameters
+ * returns that list under ARG_SERVICES with RESULT_OK. The current picks are also kept in the
+ * saved instance state, so a recreated activity rebuilds its controls with them. Without the type
+ * id extra, no request is made and no controls are built.
  */
 package ir.welmerix.Activity;
 
@@ -41,13 +44,15 @@
 import ir.welmerix.uicomponent.View.PersianRadioButton;
 import ir.welmerix.WebService.WebServiceUrls;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ActivityPublisherServicePicker extends BaseActivity
 {
     /**
-     * A caller starting this picker for a result uses this request code. The two keys below name
-     * the type id passed in and the list passed back.
+     * A caller starting this picker for a result uses this request code. ARG_PUBLISHER_TYPE_ID
+     * names the type id passed in. ARG_SERVICES names the list passed back; a caller may also pass
+     * an earlier result under it so the controls start from those picks.
      */
     public static final int REQUEST_CODE = 1020;
     public static final String ARG_SERVICES = "ARG_SERVICES";
@@ -62,6 +67,9 @@
     private ArrayList<ArrayList<PersianCheckBox>> persianCheckBoxArrayListList = new ArrayList<>();
     private ArrayList<RadioGroup> radioGroups = new ArrayList<>();
     private ArrayList<ServiceType> serviceTypes;
+    // Picks to start the controls from: a list handed in by the caller or kept across a
+    // recreation. Null means the server's enabled flags decide, as they always did.
+    private ArrayList<ServiceType> preselectedServiceTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,14 @@
         progressView = (ProgressView) findViewById(R.id.progressView);
 
         Bundle bundle = getIntent().getExtras();
+        // Picks kept in the saved state are newer than the ones the caller passed in, so they win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SERVICES))
+        {
+            preselectedServiceTypes = readServiceTypes(savedInstanceState);
+        } else if (bundle != null && bundle.containsKey(ARG_SERVICES))
+        {
+            preselectedServiceTypes = readServiceTypes(bundle);
+        }
         if (bundle != null && bundle.containsKey(ARG_PUBLISHER_TYPE_ID))
         {
             // getInt is reached only after containsKey succeeds, so a missing key never turns into
@@ -92,7 +108,8 @@
     /**
      * Builds the same per-type layout as the list screen, with two differences: each control is
      * tagged with a one-service ServiceType rather than a Service, and radio groups get a default
-     * pick.
+     * pick. Whether a control starts picked comes from the preselected picks when there are any,
+     * and from the server's enabled flag otherwise.
      */
     private void updateUi(ArrayList<ServiceType> serviceTypes)
     {
@@ -150,7 +167,7 @@
                     PersianCheckBox checkBox = new PersianCheckBox(context);
                     checkBox.setGravity(Gravity.RIGHT);
                     checkBox.setLabel(service.getServiceName());
-                    checkBox.setCheckedImmediately(service.isEnable());
+                    checkBox.setCheckedImmediately(isServiceInitiallyPicked(serviceType, service));
                     checkBox.setId(service.getServiceID());
                     checkBox.setLayoutParams(childLayoutParams);
                     checkBox.setTag(currentServiceType);
@@ -182,11 +199,11 @@
                     persianRadioButton.setId(service.getServiceID());
                     persianRadioButton.setTag(currentServiceType);
 
-                    if (service.isEnable())
+                    if (isServiceInitiallyPicked(serviceType, service))
                         persianRadioButton.setChecked(true);
                     radioGroup.addView(persianRadioButton);
                 }
-                // select the first option when none is enabled
+                // select the first option when none starts picked
                 int id = radioGroup.getCheckedRadioButtonId();
                 // The child-count check keeps an empty group from failing here. Once a default is
                 // set, every single-choice type with at least one service returns exactly one
@@ -203,14 +220,20 @@
         }
     }
 
+    private void getDataFromUiComponent()
+    {
+        gaveBackParameters(collectSelectedServiceTypes());
+    }
+
     /**
      * Builds the result list. Each group's checked id is a service id set in updateUi, and
      * findViewById uses it to reach the button's tag; -1 finds no view, so that group is skipped.
      * Checked boxes are then added the same way. A tag whose type id is already in the list adds
      * only its single service to that entry. Example: checked boxes for services 5 and 9 of type 2
-     * give one entry for type 2 with services [5, 9].
-     */
-    private void getDataFromUiComponent()
+     * give one entry for type 2 with services [5, 9]. The tags are never changed, so collecting
+     * again, for example when saving state before a submit, gives the same list.
+     */
+    private ArrayList<ServiceType> collectSelectedServiceTypes()
     {
         ArrayList<ServiceType> serviceTypes = new ArrayList<>();
         for (RadioGroup radioGroup : radioGroups)
@@ -220,16 +243,7 @@
             if (persianRadioButton == null)
                 continue;
 
-            ServiceType currentServiceType = (ServiceType) persianRadioButton.getTag();
-            int serviceTypePosition = isServiceTypeInArray(serviceTypes, currentServiceType);
-            if (serviceTypePosition == -1)
-            {
-                serviceTypes.add(currentServiceType);
-            } else
-            {
-                serviceTypes.get(serviceTypePosition).getServices()
-                        .add(currentServiceType.getServices().get(0));
-            }
+            addPickedService(serviceTypes, (ServiceType) persianRadioButton.getTag());
         }
         for (ArrayList<PersianCheckBox> persianCheckBoxes : persianCheckBoxArrayListList)
         {
@@ -237,20 +251,30 @@
             {
                 if (persianCheckBox.isChecked())
                 {
-                    ServiceType currentServiceType = (ServiceType) persianCheckBox.getTag();
-                    int serviceTypePosition = isServiceTypeInArray(serviceTypes, currentServiceType);
-                    if (serviceTypePosition == -1)
-                    {
-                        serviceTypes.add(currentServiceType);
-                    } else
-                    {
-                        serviceTypes.get(serviceTypePosition).getServices()
-                                .add(currentServiceType.getServices().get(0));
-                    }
+                    addPickedService(serviceTypes, (ServiceType) persianCheckBox.getTag());
                 }
             }
         }
-        gaveBackParameters(serviceTypes);
+        return serviceTypes;
+    }
+
+    /**
+     * Adds one control's picked service to the list. The first pick of a type is added as a copy
+     * with its own service list, so appending later picks of that type never grows the tag itself.
+     */
+    private void addPickedService(ArrayList<ServiceType> serviceTypes, ServiceType currentServiceType)
+    {
+        int serviceTypePosition = isServiceTypeInArray(serviceTypes, currentServiceType);
+        if (serviceTypePosition == -1)
+        {
+            ServiceType collectedServiceType = new ServiceType(currentServiceType);
+            collectedServiceType.setServices(new ArrayList<Service>(currentServiceType.getServices()));
+            serviceTypes.add(collectedServiceType);
+        } else
+        {
+            serviceTypes.get(serviceTypePosition).getServices()
+                    .add(currentServiceType.getServices().get(0));
+        }
     }
 
     /**
@@ -315,6 +339,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The controls are built after the response, too late for the views to restore their own
+        // state, so the picks are kept here. Before the response the handed-in picks are kept.
+        if (serviceTypes != null)
+        {
+            outState.putSerializable(ARG_SERVICES, collectSelectedServiceTypes());
+        } else if (preselectedServiceTypes != null)
+        {
+            outState.putSerializable(ARG_SERVICES, preselectedServiceTypes);
+        }
+    }
+
+    @Override
     public void startLoading()
     {
         if (lnlContentContainer != null)
@@ -366,4 +405,41 @@
         }
         return -1;
     }
+
+    /**
+     * Decides whether a control starts picked. Without preselected picks the server's enabled flag
+     * decides; with them, a service starts picked only if the entry with its type id holds a
+     * service with its id.
+     */
+    private boolean isServiceInitiallyPicked(ServiceType serviceType, Service service)
+    {
+        if (preselectedServiceTypes == null)
+            return service.isEnable();
+
+        int serviceTypePosition = isServiceTypeInArray(preselectedServiceTypes, serviceType);
+        if (serviceTypePosition == -1)
+            return false;
+
+        ServiceType preselectedServiceType = preselectedServiceTypes.get(serviceTypePosition);
+        if (preselectedServiceType.getServices() == null)
+            return false;
+        for (Service pickedService : preselectedServiceType.getServices())
+        {
+            if (pickedService.getServiceID() == service.getServiceID())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list stored under ARG_SERVICES; anything that is not a list counts as no picks.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServiceType> readServiceTypes(Bundle bundle)
+    {
+        Serializable serializable = bundle.getSerializable(ARG_SERVICES);
+        if (serializable instanceof ArrayList)
+            return (ArrayList<ServiceType>) serializable;
+        return null;
+    }
 }
